Keyboard pitch and roll on aircraft ignore the fractional part of the configured increase and falloff values. The stick totals are kept as whole numbers, so the fraction is thrown away on every tick. An increase below 1 never moves the stick off centre at all. Any falloff below 1 decays at a full step per tick, and values like 2.5 or 1.5 behave as if they were 2 or 1. Keyboard stick totals should keep fractional precision, so every configured value takes effect as written. The packets sent to the server must keep their current format.

Right now the keyboard stick for pitch and roll lives in two static byte fields, accumulatedKeyboardPitchInput and accumulatedKeyboardRollInput. Each tick in onClientPlayerTick reads a direction from the keys with Boolean.compare. While a key is held, the total moves by the configured increase and is clamped to plus or minus 100. When no key is held, it moves toward zero by the configured falloff. Both results are computed as floats, because the getters return floatValue() of the config, and are then cast straight back to byte. The existing comment says so openly: with sensitivity 2.5 the byte cast gives 2, 4, 6 and the fraction is lost every tick.

That comment understates the problem. The cast truncates toward zero. An increase of 0.5 starting from 0 gives (byte) 0.5, which is 0, and the next tick starts from 0 again, so the stick never leaves centre no matter how long the key is held. The falloff has the mirror-image flaw. From 30 with falloff 0.5 the cast gives (byte) 29.5, which is 29, and then 28, and so on: one whole step per tick instead of half a step. Any falloff between 0 and 1 therefore behaves exactly like a falloff of 1. A falloff of 1.5 behaves like 2, because 28.5 truncates to 28. Only integer settings behave as written. The getters re-read ClientConfig every call precisely so that tuning takes effect, which makes the silent rounding worse.

The cause is the storage type, not the arithmetic. The arithmetic is already done in float. So the fix is to keep the running total as a float across ticks and only drop to an integer at the point where the value leaves the keyboard logic. That point is where it is combined with the mouse total and cut to tens before the packet.

I also notice that the pitch and roll blocks are the same logic written twice. There is the reset when the direction reverses, the clamped build-up, and the decay on both sides of zero without crossing it. The roll block even carries a comment saying it follows the same rules as pitch. Both blocks would need the same type change, so I will move that logic into one small private nested class holding a float value. It gets one method that advances it by a tick from a direction, a sensitivity and a falloff, and one that returns the whole-number part. The two static fields become two final instances of it. Pitch and roll then each become a single call. The behaviour of the two axes cannot drift apart later, and the float handling lives in one place.

The simpler alternative is to turn the two byte fields into float fields and touch up the existing blocks. That would work, but it means editing every cast in both blocks and still keeping two copies of the reversal and decay rules. A nested class costs a few more lines, but it removes the duplication that made this bug appear twice. The class stays private to this file, so nothing outside can depend on it.

The mouse side stays as it is. accumulateMouseRoll and accumulateMousePitch are called from the mouse handler mixin with byte values, and I keep their signatures and their clamping untouched. The mouse totals are already whole-number deltas per call, so they do not suffer from this rounding. The zeroing at the end of each riding tick also stays.

The keyboard total enters the pitch and roll computation as its whole-number part, truncated toward zero. That matches what a byte cast of a float would do, so for integer settings the byte sent is identical to today. When mouse steering is active, that int is added to the mouse byte and clamped with Mth.m_14045_ between -100 and 100, exactly as now. When it is inactive, the int is cast to byte and passed to toTens. toTens keeps its byte parameter and truncating behaviour. The packets still carry a byte that is a multiple of ten. The protocol the server reads does not change, and a packet is still sent only when the tens value differs from the last one sent.

Here is a concrete comparison with sensitivity 2.5 and the pitch-up key held. Today the total goes 2, 4, 6, 8, 10, so the first Pitch_C2S_Packet with 10 goes out on the fifth tick. With a float total it goes 2.5, 5, 7.5, 10. The whole parts are 2, 5, 7, 10, so 10 is reached on the fourth tick, and over time the stick moves at the configured 2.5 per tick.

A second example uses sensitivity 0.5. Today nothing is ever sent, because the total is stuck at 0. With the change the total reaches 10 after twenty ticks and keeps climbing. On release with falloff 0.5 from 30, today's total hits 0 after thirty ticks. The new one takes sixty, which is what the setting says.

For integer settings nothing changes. With sensitivity 10, holding up gives 10, 20, 30, and pressing down then gives -10 because of the reset on reversal. Falloff 8 from 30 gives 22, 14, 6, 0. Adding and subtracting whole floats is exact, and the clamp bounds are the same -100.0F and 100.0F. Negative totals also behave as before. Truncation toward zero of -2.5 gives -2 both through the old byte cast and through the new int conversion. Decay still uses Math.max with 0.0F above zero and Math.min with 0.0F below it, so the total never overshoots centre.

For edge cases, the clamped float never exceeds 100 in magnitude, so the whole part always fits in a byte and the cast in the non-mouse branch is safe. A total like -0.5 truncates to 0, so a tiny residue left over from decay never produces a non-zero packet. A residue also cannot linger indefinitely, because decay keeps working until it is exactly 0. resetAircraftInput still clears only the edge flags and the last-sent values, not the stick totals, so its comment stays true. The axis instances are final and created in their field initializers. They exist before any tick handler runs, and the static initializer that registers listeners does not touch them.

The comments need to match. The field comment currently says the totals are stored as bytes and drop fractional steps, which will no longer be true. The pitch comment's 2, 4, 6 example becomes 2.5, 5, 7.5. The decay example moves into that same comment, since the decay branch no longer exists inline. The comment before the pitch and roll bytes should say that the keyboard total enters as its truncated whole part before the cut to tens.

A test should pin down several things. Integer sensitivity and falloff sequences must be unchanged, for example 10, 20, 30, then -10 on reversal, and 22, 14, 6, 0 on decay. A sub-1 sensitivity must eventually produce a non-zero tens value. A fractional falloff must take proportionally more ticks to reach zero. The existing test of isPilotingWithMouseControl is unaffected, because that method is untouched. Since the nested class is private, such a test probably has to drive the player tick handler with mocked key states, or the class visibility has to be reconsidered later.

@@ -96,10 +96,11 @@
 
 	/**
 	 * Keyboard stick totals, built up by sensitivity while a key is held and worn down by falloff
-	 * after it is released; stored as bytes, so fractional steps are dropped on every update.
-	 */
-	private static byte accumulatedKeyboardPitchInput = 0;
-	private static byte accumulatedKeyboardRollInput = 0;
+	 * after it is released; kept with fractional precision, so small or fractional steps add up
+	 * across ticks instead of being dropped on every update.
+	 */
+	private static final KeyboardAxis keyboardPitchAxis = new KeyboardAxis();
+	private static final KeyboardAxis keyboardRollAxis = new KeyboardAxis();
 
 	/**
 	 * Mouse totals summed between ticks by the accumulate methods and zeroed at the end of each
@@ -356,39 +357,23 @@
 					int pitchKeyDirection = Boolean.compare(KeyBinding.PITCH_UP_KEY.m_90857_(), KeyBinding.PITCH_DOWN_KEY.m_90857_());
 					// Reversing direction first zeroes the total so the stick jumps through
 					// centre. With sensitivity 10, holding up gives 10, 20, 30, then pressing down
-					// gives -10. With sensitivity 2.5 the byte cast gives 2, 4, 6: the fraction is
-					// lost every tick.
-					if (pitchKeyDirection != 0) {
-						if (pitchKeyDirection > 0 && accumulatedKeyboardPitchInput < 0 || pitchKeyDirection < 0 && accumulatedKeyboardPitchInput > 0) accumulatedKeyboardPitchInput = 0;
-
-						accumulatedKeyboardPitchInput = (byte) Mth.m_14036_(accumulatedKeyboardPitchInput + pitchKeyDirection * getKeyboardPitchSensitivity(), -100.0F, 100.0F);
-					} else if (accumulatedKeyboardPitchInput > 0) {
-						// Decays toward zero without crossing it: 30 with falloff 8 goes 22, 14,
-						// 6, 0.
-						accumulatedKeyboardPitchInput = (byte) java.lang.Math.max(accumulatedKeyboardPitchInput - getKeyboardPitchFalloff(), 0.0F);
-					} else if (accumulatedKeyboardPitchInput < 0) {
-						accumulatedKeyboardPitchInput = (byte) java.lang.Math.min(accumulatedKeyboardPitchInput + getKeyboardPitchFalloff(), 0.0F);
-					}
+					// gives -10. With sensitivity 2.5 the total goes 2.5, 5, 7.5: the fraction is
+					// carried into the next tick. Releasing lets it decay toward zero without
+					// crossing it: 30 with falloff 8 goes 22, 14, 6, 0.
+					keyboardPitchAxis.tick(pitchKeyDirection, getKeyboardPitchSensitivity(), getKeyboardPitchFalloff());
 
 					// ROLL - AVAILABLE ONLY TO PILOT
 					// -1 -> 0 -> 1
 					int rollKeyDirection = Boolean.compare(KeyBinding.ROLL_RIGHT_KEY.m_90857_(), KeyBinding.ROLL_LEFT_KEY.m_90857_());
 
-					if (rollKeyDirection != 0) {
-						// Roll follows the same reset, build-up and decay rules as pitch.
-						if (rollKeyDirection > 0 && accumulatedKeyboardRollInput < 0 || rollKeyDirection < 0 && accumulatedKeyboardRollInput > 0) accumulatedKeyboardRollInput = 0;
-
-						accumulatedKeyboardRollInput = (byte) Mth.m_14036_(accumulatedKeyboardRollInput + rollKeyDirection * getKeyboardRollSensitivity(), -100.0F, 100.0F);
-					} else if (accumulatedKeyboardRollInput > 0) {
-						accumulatedKeyboardRollInput = (byte) java.lang.Math.max(accumulatedKeyboardRollInput - getKeyboardRollFalloff(), 0.0F);
-					} else if (accumulatedKeyboardRollInput < 0) {
-						accumulatedKeyboardRollInput = (byte) java.lang.Math.min(accumulatedKeyboardRollInput + getKeyboardRollFalloff(), 0.0F);
-					}
+					// Roll follows the same reset, build-up and decay rules as pitch.
+					keyboardRollAxis.tick(rollKeyDirection, getKeyboardRollSensitivity(), getKeyboardRollFalloff());
 
 					// Mouse totals count only while mouse steering is active; otherwise keyboard
-					// input alone is used. Either result is cut to tens.
-					byte pitch = toTens(isPilotingWithMouseControl() ? (byte) Mth.m_14045_(accumulatedKeyboardPitchInput + accumulatedMousePitchInput, -100, 100) : accumulatedKeyboardPitchInput);
-					byte roll = toTens(isPilotingWithMouseControl() ? (byte) Mth.m_14045_(accumulatedKeyboardRollInput + accumulatedMouseRollInput, -100, 100) : accumulatedKeyboardRollInput);
+					// input alone is used. The keyboard total enters as its whole-number part,
+					// truncated toward zero, and either result is cut to tens.
+					byte pitch = toTens(isPilotingWithMouseControl() ? (byte) Mth.m_14045_(keyboardPitchAxis.whole() + accumulatedMousePitchInput, -100, 100) : (byte) keyboardPitchAxis.whole());
+					byte roll = toTens(isPilotingWithMouseControl() ? (byte) Mth.m_14045_(keyboardRollAxis.whole() + accumulatedMouseRollInput, -100, 100) : (byte) keyboardRollAxis.whole());
 
 					// Since values are cut to tens, a packet is sent only when the stick crosses a
 					// multiple of ten.
@@ -422,6 +407,40 @@
 	 */
 	private static byte toTens(byte value) {
 		return (byte) ((int) (value / 10f) * 10);
+	}
+
+	/**
+	 * One keyboard-driven stick axis. The total is kept as a float between -100 and 100, so
+	 * sensitivity and falloff values with a fractional part, or below 1, build up and decay
+	 * exactly instead of being cut to whole numbers every tick.
+	 */
+	private static final class KeyboardAxis {
+		private float value = 0.0F;
+
+		/**
+		 * Advances the axis by one tick. A non-zero direction builds the total up by sensitivity,
+		 * first zeroing it if it points the other way, so the stick jumps through centre. A zero
+		 * direction wears the total down by falloff without letting it cross zero.
+		 */
+		void tick(int direction, float sensitivity, float falloff) {
+			if (direction != 0) {
+				if (direction > 0 && this.value < 0 || direction < 0 && this.value > 0) this.value = 0.0F;
+
+				this.value = Mth.m_14036_(this.value + direction * sensitivity, -100.0F, 100.0F);
+			} else if (this.value > 0) {
+				this.value = java.lang.Math.max(this.value - falloff, 0.0F);
+			} else if (this.value < 0) {
+				this.value = java.lang.Math.min(this.value + falloff, 0.0F);
+			}
+		}
+
+		/**
+		 * Whole-number part of the total, truncated toward zero: 7.5 gives 7, -2.5 gives -2,
+		 * 0.5 gives 0.
+		 */
+		int whole() {
+			return (int) this.value;
+		}
 	}
 
 	public static void accumulateMouseRoll(byte value) {
